The session kept by the user manager can drift out of step with what the server granted. A login answer that carries no token is still reported as a success. It also overwrites whatever session was stored before, and afterwards isLogin says the user is not logged in. Logout only nulls the token on the cached user, so the previous user's id and profile keep being handed out. If no user was ever loaded, logout throws inside the network callback. A stored value that cannot be read back can also make getUserInfo return null or throw.

Login, logout and restore should all leave memory, storage and SunCloud.user_token describing the same state.

The manager keeps the session in three places: the cached `userinfo` field, a Gson JSON string stored under `ConstCode.STORAGE_USERINFO_KEY`, and `SunCloud.user_token`. The file's header says these are written together on login and cleared together on logout. A user counts as logged in when the cached object has a non-empty token. When I follow each transition through the code, that promise breaks in three places.

Login first. The wrapper in `userLogin` calls `saveLoginInfo(data)` and then `callback.onSuccess(data)` with no condition. `saveLoginInfo` assigns the field, stores `new Gson().toJson(userinfo)` and copies `data.getToken()` into `SunCloud.user_token`. Suppose the server answers with a user whose token is empty. The field, the stored JSON and the shared token are all replaced by a tokenless user, and the caller is told the login worked. Yet `isLogin` will answer false right after, because it tests `TextUtils.isEmpty(userinfo.getToken())`. Any session that was stored before is gone too.

Take an answer of id "42" with token "". Today the stored JSON becomes that user, `SunCloud.user_token` becomes "", the caller's `onSuccess` runs, and `isLogin()` returns false. If `data` is null, `toJson(null)` stores the string "null" before `data.getToken()` throws. That throw happens inside the network callback, so the caller's callback never runs.

Logout second. `setUserLoginOut` writes "" to storage and "" to `SunCloud.user_token`, then calls `userinfo.setToken(null)`. The cached object survives with the old id and profile. So after logout `getUserInfo().getId()` still returns "42" in this process. After a restart the same call builds a blank `UserInfo` from the empty stored value. Memory and storage disagree about who the current user is.

Worse, `setUserLoginOut` dereferences `userinfo` without loading it. If nothing has called `getUserInfo` or `isLogin` yet, it throws a NullPointerException. Both logout branches call it first, so `PushManager.getInstance(mContext).destorySocketService()` and the caller's callback would both be skipped. The user could not log out.

Restore third. `getUserInfo` passes any non-empty stored string to `fromJson`. For the literal "null", which the login path above can write, Gson returns null. `getUserInfo` then returns null, even though its comment says it never does. For broken JSON, `fromJson` throws `JsonSyntaxException` and takes `isLogin` down with it. The rest of the program mostly copes with a null here: PushManager and SunCloud both check `getUserInfo() != null`. But nothing guards against the exception.

For login, I could keep `saveLoginInfo` as it is and check the token only inside the `userLogin` wrapper. But `saveLoginInfo` is public and is also the single place where a session is written. A tokenless user written from any caller causes the same damage. So the check belongs in `saveLoginInfo` itself. It will return a boolean: false, with nothing touched, when `data` is null or its token is empty; true after the three writes. Turning `void` into `boolean` keeps every existing statement call compiling, so callers elsewhere are unaffected.

The login wrapper then reports a rejected answer through `callback.onFail`. I use code -1, which the file already uses for failures it detects locally in the friend calls, and a short message saying the answer carried no token. That answer also gets a `Log.w` so it is not silent. The `Log.d` of the raw answer stays where it is.

With the new lines, the same answer of id "42" and token "" leaves storage and `SunCloud.user_token` as they were. It also leaves the cached field alone, and the caller receives `onFail(-1, ...)`. A null answer is handled the same way, with no "null" written and no exception in the callback.

For logout I considered guarding the `setToken(null)` call with a null check. That would stop the crash but keep the stale profile in memory. The better fix is to replace the cached object with `new UserInfo()`. That is exactly what `getUserInfo` builds from the empty stored value, so memory and storage describe the same logged-out state. It needs no prior load, and `isLogin` still returns false without reading storage again. Anything that asks later through `getUserInfo` gets the blank user. PushManager probably reads the user through `getUserInfo` each time rather than holding on to the old object, but that is worth checking. The comment in `setUserLoginOut` that describes keeping the object becomes false, so I rewrite it.

For restore, `getUserInfo` parses into a local variable inside a try that catches `JsonSyntaxException`, and logs the failure without echoing the stored string. If the result is still null, it writes "" back under the key, the same value logout stores. It then caches the blank `UserInfo`, so the bad value is not parsed again on every start. A stored "null" now yields a blank, tokenless user, and `isLogin()` returns false. This needs the `com.google.gson.JsonSyntaxException` import from the Gson library the file already uses.

One effect shows up at startup. SunCloud used to skip copying the token when `getUserInfo()` returned null. Now it copies the blank user's token. That is the logged-out state anyway, and it is what the task asks for. The `userinfo == null` test in `isLogin` becomes redundant but harmless, so it stays.

The header comment gets a sentence each for the rejected login answer, the blank user after logout and the unreadable stored value. The comment at the top of `userLogin` says a tokenless answer is passed on as a failure. The `getUserInfo` comment names logout as the other thing that replaces the cached user.

Tests should pin down five cases. A login answer with an empty or null token must reach `onFail` with -1 and leave an earlier stored session, and `SunCloud.user_token`, unchanged. A valid answer must still make `isLogin()` true inside `onSuccess`. Logout on a fresh manager, where nothing has been loaded, must not throw and must still reach the caller's callback. After logout, `getUserInfo()` must return a user with no token that does not carry the previous id. Stored values of "null" and of broken JSON must make `getUserInfo()` return a non-null blank user and leave "" in storage.

@@ -3,7 +3,9 @@
  * The user is cached in memory, stored as Gson JSON under a StoreUtil key, and its token is copied
  * into SunCloud.user_token; all three are written together on login and cleared together on
  * logout. A user counts as logged in when it has a non-empty token, and getUserInfo loads it from
- * storage lazily. Logout also destroys the PushManager socket service, whether the server call
+ * storage lazily, treating an unreadable stored value as logged out. A login answer without a token
+ * is reported as a failure and leaves the previous session as it was. Logout replaces the cached
+ * user with an empty one and also destroys the PushManager socket service, whether the server call
  * succeeds or fails. Friend calls check isLogin first and fail locally with code -1.
  */
 package cn.garlefen.inwatch.manager;
@@ -22,6 +24,7 @@
 import cn.garlefen.inwatch.util.StoreUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -51,7 +54,8 @@
 
     public void userLogin(UserInfo userInfo, final HttpCallback<UserInfo> callback) {
         // The wrapper runs saveLoginInfo before the caller's onSuccess, so isLogin already returns
-        // true inside that callback.
+        // true inside that callback. An answer without a token is passed on as a failure with -1
+        // instead, and the session that was stored before stays as it was.
         userAction.userLogin(userInfo, new HttpCallback<UserInfo>() {
 
             @Override
@@ -60,7 +64,10 @@
                  * 记录登录成功信息，并更新用户信息
                  */
                 Log.d("UserManger", "------login---data:" + data);
-                saveLoginInfo(data);
+                if (!saveLoginInfo(data)) {
+                    callback.onFail(-1, "login response has no token");
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
@@ -73,12 +80,18 @@
 
     /**
      * PushManager learns of the login through isLogin and getUserInfo, which read the userinfo
-     * field set here.
+     * field set here. Returns false and changes nothing when data carries no token, so a broken
+     * answer cannot replace a stored session with one that isLogin rejects.
      */
-    public void saveLoginInfo(UserInfo data) {
+    public boolean saveLoginInfo(UserInfo data) {
+        if (data == null || TextUtils.isEmpty(data.getToken())) {
+            Log.w("UserManger", "----saveLoginInfo ignored, no token in:" + data);
+            return false;
+        }
         userinfo = data;
         StoreUtil.put(ConstCode.STORAGE_USERINFO_KEY, new Gson().toJson(userinfo));
         SunCloud.user_token = data.getToken();
+        return true;
     }
 
     public void sendVerifyCode(String email, String phone, HttpCallback<String> callBack) {
@@ -125,9 +138,11 @@
         // as absent and creates a blank UserInfo.
         StoreUtil.put(ConstCode.STORAGE_USERINFO_KEY, "");
         SunCloud.user_token = "";
-        // The cached object is kept, but its token is nulled, so isLogin returns false without
-        // reloading from storage.
-        userinfo.setToken(null);
+        // The cached object is replaced by a blank one, the same thing getUserInfo builds from the
+        // empty stored value, so memory and storage agree: isLogin returns false without reloading
+        // from storage and the previous user's id and profile are no longer handed out. This also
+        // works when no user was loaded into memory yet.
+        userinfo = new UserInfo();
     }
 
     /**
@@ -145,14 +160,21 @@
 
     public UserInfo getUserInfo() {
         // Never returns null: it falls back to an empty UserInfo, which stays cached until
-        // saveLoginInfo replaces it.
+        // saveLoginInfo or a logout replaces it. A stored value that cannot be read back as a user,
+        // such as "null" or broken JSON, counts as logged out and is cleared from storage.
         if (userinfo == null) {
             String string = StoreUtil.getString(ConstCode.STORAGE_USERINFO_KEY, null);
-            if (!TextUtils.isEmpty(string))
-                userinfo = new Gson().fromJson(string, UserInfo.class);
-            else
-                userinfo = new UserInfo();
-
+            UserInfo stored = null;
+            if (!TextUtils.isEmpty(string)) {
+                try {
+                    stored = new Gson().fromJson(string, UserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w("UserManger", "----stored userinfo unreadable", e);
+                }
+                if (stored == null)
+                    StoreUtil.put(ConstCode.STORAGE_USERINFO_KEY, "");
+            }
+            userinfo = stored != null ? stored : new UserInfo();
         }
         Log.d("UserManger", "----userinfo:" + userinfo);
         return userinfo;
